The interact card binds an article, a highlight episode or a PgcUser, but the rules these kinds share are written out again for each one. The follow button setup and its tracking fields exist twice, every kind has its own list of controls to show and hide, and the like tracking and the click events are repeated too. A change made in one copy is easily missed in another. State each shared rule once. What users see, the reported tracking data, the events sent and the way callers bind the card must all stay the same.

The card handles three kinds of model, and the code for each kind repeats parts of the others. The clearest case is the follow button. There is an `initFollowState` for a `PgcUser` and another for an `Article`, and the article one builds its own track node, its own `FollowState` and its own click listener before it calls `followButton.bindData(this)`. If somebody adds a tracking field to one overload and forgets the other, the same button reports different data depending on what is bound, and nothing in the code would point that out.

The show and hide rules have the same weakness. `bindPgcUser`, `bindMidInfo` and `bindLongInfo` each call `setVisibilityVisible` or `setVisibilityGone` on the same eight views. Because the view can be rebound to another kind, every list has to be complete. A control left out of one list would keep the visibility that the previous kind gave it. At present all three lists are complete, so this is a maintenance risk and not a visible fault.

Two smaller repetitions belong to the same problem. Both digg binds build a `SimpleTrackNode` whose only parameter is `fullscreen` set to `nofullscreen`. In `onClick`, the avatar and the name send event 1000201 from two identical branches, the two comment views each send 1000200, and the two share views each send 1000207.

For the follow button I want one function, `bindFollowState`, and I get it by generalising the `PgcUser` overload. The two overloads differ in two inputs: where the log JSON comes from, and whether the source object carries a `group_id`. Those become parameters, and everything else is the same for both. The article overload stays as a thin caller, because it still has to decide what happens when `article.mPgcUser` is null, which is to do nothing.

The log JSON needs some care. Both overloads copy it inside the lambda given to `updateParams`. I do not know whether `updateParams` runs that lambda at once or keeps it until an event is sent, and that would have to be checked in the tracking library. If I copied the JSON before the call, a log object that changes after the bind could be reported differently. So `bindFollowState` takes `copyLogPb` as a function and calls it exactly where the copy is made today. The result is then the same whichever way `updateParams` works.

The copy itself also has to stay. The `log_pb` value put into the params is a separate `JSONObject`, so nobody who changes the params can change the model. Each caller therefore still goes through `JSONObject(it.toString())`, and the comment on `bindFollowState` states that requirement. When there is no log JSON the function returns null and `bindFollowState` falls back to an empty `JSONObject`, so the `optString` lookups give empty strings, as they do now.

The group id is a nullable `String`. Take an article whose `mGroupId` is 42. Today its source object holds `from` = `fullscreen`, `new_source` = `200010` and `group_id` = `42`. Under the new code the article caller passes `"42"`, the first branch is chosen, and the object has the same three pairs. For a `PgcUser`, `groupId` is null and the object holds only `from` and `new_source`, as today. I keep two explicit calls to `JsonUtil.buildJsonObject` because I would have to check how it treats a null value before passing one, and a `group_id` key that appears for a `PgcUser` would be a change in what is reported.

An alternative is to keep both overloads and share only a function that fills the tracking fields. That would leave the `FollowState` setup and the listener duplicated, and those are just as easy to change in one place only. Another alternative is a single overload taking a nullable `Article` next to the user, but then the shared code would have to know which kind it serves. Passing the two differing values keeps that knowledge with the callers.

For visibility, the eight views fall into three groups that always move together. The avatar and the follow button form the author group, the episode title stands alone, and the digg root, the two comment views and the two share views form the interactions group. `showControls` takes one Boolean for each group and sets all eight views on every call. A `PgcUser` asks for author only, an article asks for all three, and an episode asks for title and interactions. These are exactly the combinations that the three lists produce now.

As an example, suppose the card shows an episode and is then bound to a `PgcUser`. Today the episode bind leaves the avatar gone and the title visible, and the `PgcUser` list then makes the avatar and follow button visible and hides the title, `diggRoot` and the comment and share views. Under the new code, `showControls(author = true, title = false, interactions = false)` produces the same eight values. Binding the episode again passes false, true, true and reverses all of them.

One rule does not fit the three groups. After the visibility calls, `bindMidInfo` looks at the logged-in account, because the follow button is hidden when the author is that user. That code comes after the point where `showControls` is called, so it still has the last word on the follow button. I leave it there, since a separate flag for the follow button would mix an account check into a function that only knows about kinds.

The digg node becomes `createDiggTrackNode`, which both binds call. It builds a new node each time instead of keeping a shared one, since each bind creates its own node today and the managers may hold on to it. I let Kotlin infer its return type, because the result only has to go straight into `bind`. In `onClick`, listing two ids on one `when` branch gives each pair a single branch with the same event number and, for 1000201, the same optional `user_id`.

Nothing changes for callers. `BottomCardChild` constructs the card with a context and calls `bindData` with its model, and neither the constructor nor `bindData` is touched. The functions I add are private. Some comments have to follow the code: the file header says that each path toggles visibility itself, the comment on the `PgcUser` overload compares it with the article overload, and the comment at the copy describes a `logPb` parameter that no longer exists there.

A test should pin down the behaviour that has to survive. For each ordered pair of kinds, bind one and then the other, and compare the visibility of the eight views with the values given above. For the follow button, capture the `FollowState` for an article and for a `PgcUser` with the same log JSON and check that the tracking fields agree, that `group_id` appears in the source object only for the article, and that `log_pb` is not the model's own instance. Before relying on that, I still have to compare the `PgcUser` overload key by key with the twelve keys the article overload puts, since one list will now serve both. Finally, a click on each view of a pair should send the same event.

@@ -3,9 +3,9 @@
  * count and a share entry for one of three model kinds. bindData chooses the path by model type.
  * An article feed item shows every control and binds the short-video digg manager. A highlight
  * episode cell hides the avatar and follow button and binds the long-video digg manager. A PgcUser
- * provider shows only avatar, name and follow. Each path toggles visibility itself, so the same
- * view can be rebound to a different kind, and clicks are forwarded as CommonLayerEvents to the
- * VideoContext.
+ * provider shows only avatar, name and follow. Each path sets all of these controls through
+ * showControls, so the same view can be rebound to a different kind, and clicks are forwarded as
+ * CommonLayerEvents to the VideoContext.
  */
 package com.alvabex.landscape_baselist.specific.interact.card
 
@@ -200,9 +200,15 @@
      */
     private fun bindDiggData(article: Article) {
         val diggData = VideoDiggData(article, VideoDiggReqParams(false, null))
-        videoDiggComponent.bind(diggData, diggViewHelper, SimpleTrackNode().updateParams {
-            it.put("fullscreen" to "nofullscreen")
-        })
+        videoDiggComponent.bind(diggData, diggViewHelper, createDiggTrackNode())
+    }
+
+    /**
+     * Likes from this card are reported as nofullscreen for articles and episodes alike, so both
+     * digg binds take their node from here. Every call builds a new node.
+     */
+    private fun createDiggTrackNode() = SimpleTrackNode().updateParams {
+        it.put("fullscreen" to "nofullscreen")
     }
 
     /**
@@ -233,15 +239,33 @@
         }
         authorName.text = user.name
         currentArticle = null
-        initFollowState(user, logPb)
-        authorAvatar.setVisibilityVisible()
-        episodeTitle.setVisibilityGone()
-        followButton.setVisibilityVisible()
-        diggRoot.setVisibilityGone()
-        commentButton.setVisibilityGone()
-        commentCountText.setVisibilityGone()
-        shareButton.setVisibilityGone()
-        shareText.setVisibilityGone()
+        bindFollowState(user, null) { logPb?.let { JSONObject(it.toString()) } }
+        showControls(author = true, title = false, interactions = false)
+    }
+
+    /**
+     * Sets every control that a model kind can show or hide, so none of them keeps the visibility
+     * chosen for the kind bound before. author covers the avatar and the follow button, title the
+     * episode title, and interactions the digg, comment and share views. The author name is shown
+     * for every kind and is not touched here.
+     */
+    private fun showControls(author: Boolean, title: Boolean, interactions: Boolean) {
+        authorAvatar.showIf(author)
+        followButton.showIf(author)
+        episodeTitle.showIf(title)
+        diggRoot.showIf(interactions)
+        commentButton.showIf(interactions)
+        commentCountText.showIf(interactions)
+        shareButton.showIf(interactions)
+        shareText.showIf(interactions)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            setVisibilityVisible()
+        } else {
+            setVisibilityGone()
+        }
     }
 
     private fun bindMidInfo(article: Article) {
@@ -251,14 +275,7 @@
         // Replaces the profile-opening lambda a previous PgcUser bind may have installed, so
         // avatar taps reach onClick again.
         authorAvatar.setOnClickListener(this)
-        authorAvatar.setVisibilityVisible()
-        episodeTitle.setVisibilityVisible()
-        followButton.setVisibilityVisible()
-        diggRoot.setVisibilityVisible()
-        commentButton.setVisibilityVisible()
-        commentCountText.setVisibilityVisible()
-        shareButton.setVisibilityVisible()
-        shareText.setVisibilityVisible()
+        showControls(author = true, title = true, interactions = true)
 
         // The follow button is hidden when the author is the logged-in user
         val iSpipeData = service(IAccountService::class).iSpipeData
@@ -281,18 +298,24 @@
     }
 
     /**
-     * followState is 0 for an author already subscribed and 1 otherwise. The track node mirrors
-     * the article overload, but takes its log_pb fields from the logPb passed in, not from an
-     * article.
-     */
-    private fun initFollowState(user: PgcUser, logPb: JSONObject?) {
+     * The one place that binds the follow button, for an article's author and a PgcUser alike.
+     * followState is 0 for an author already subscribed and 1 otherwise. groupId is reported as
+     * group_id in the source object, and the key is left out when groupId is null. copyLogPb must
+     * return a separate copy of the model's log JSON, or null when the model has none. It is
+     * called inside updateParams, where the playback position is read as well.
+     */
+    private fun bindFollowState(
+        user: PgcUser,
+        groupId: String?,
+        copyLogPb: () -> JSONObject?
+    ) {
         val entry = user.entry
         val followState = if (user.entry.isSubscribed) 0 else 1
         val diggTrackNode = SimpleTrackNode().updateParams {
-            // Copying through toString gives a separate JSONObject, so the log_pb put into params
-            // is not the caller's instance. A null logPb yields an empty object, and every
-            // optString field becomes an empty string.
-            val logPbCopy = logPb?.let { JSONObject(it.toString()) } ?: JSONObject()
+            // The callers copy through toString, so the log_pb put into params is a separate
+            // JSONObject and not the model's instance. A null copy yields an empty object, and
+            // every optString field becomes an empty string.
+            val logPbCopy = copyLogPb() ?: JSONObject()
             var videoTime = 0L
             var videoPct = 0
             // A completed video reports its full duration and 100 percent. Otherwise it reports
@@ -321,8 +344,12 @@
             entry?.buildSubscribeItem(user.name, user.avatarUrl, user.userAuthInfo)
             this.entry = entry
             related = false
-            obj =
+            // Only an article bind has a group id to report.
+            obj = if (groupId != null) {
+                JsonUtil.buildJsonObject("from", "fullscreen", "new_source", "200010", "group_id", groupId)
+            } else {
                 JsonUtil.buildJsonObject("from", "fullscreen", "new_source", "200010")
+            }
             followClickListenerNew = object : FollowState.FollowClickListenerNew {
                 override fun onSubscribeProgress(onFollowSubscribeProgress: OnFollowSubscribeProgress) {
                     super.onSubscribeProgress(onFollowSubscribeProgress)
@@ -343,9 +370,7 @@
             null -> { }
             is HighlightEpisodeCell -> {
                 val diggData = LongVideoDiggData(baseVideoModel.item.episode, VideoDiggReqParams(false, null))
-                longVideoDiggComponent.bind(diggData, longDiggViewHelper, SimpleTrackNode().updateParams {
-                    it.put("fullscreen" to "nofullscreen")
-                })
+                longVideoDiggComponent.bind(diggData, longDiggViewHelper, createDiggTrackNode())
             }
         }
     }
@@ -357,42 +382,8 @@
      */
     private fun initFollowState(article: Article) {
         article.mPgcUser?.let { user ->
-            val entry = user.entry
-            val followState = if (user.entry.isSubscribed) 0 else 1
-            val diggTrackNode = SimpleTrackNode().updateParams {
-                val logPb = article.mLogPassBack?.let { JSONObject(it.toString()) } ?: JSONObject()
-                var videoTime = 0L
-                var videoPct = 0
-                videoContext?.videoStateInquirer?.let { stateInquirer ->
-                    videoTime = if (stateInquirer.isVideoPlayCompleted) stateInquirer.duration.toLong() else stateInquirer.currentPosition.toLong()
-                    videoPct = if (stateInquirer.isVideoPlayCompleted) 100 else PercentUtils.toPercent(stateInquirer.currentPosition.toLong(), stateInquirer.duration.toLong())
-                }
-                it.put("category_name" to logPb.optString("category_name"))
-                it.put("is_followed" to if (user.isSubscribed) "1" else "0")
-                it.put("author_id" to logPb.optString("author_id"))
-                it.put("is_following" to logPb.optString("is_following"))
-                it.put("group_id" to logPb.optString("group_id"))
-                it.put("group_source" to logPb.optString("group_source"))
-                it.put("video_time" to "" + videoTime)
-                it.put("video_pct" to "" + videoPct)
-                it.put("fullscreen" to "nofullscreen")
-                it.put("section" to "button")
-                it.put("log_pb" to logPb)
-                it.put("enter_method" to "video")
-            }
-            with(FollowState(followState, diggTrackNode)) {
-                entry?.buildSubscribeItem(user.name, user.avatarUrl, user.userAuthInfo)
-                this.entry = user.entry
-                related = false
-                obj = JsonUtil.buildJsonObject("from", "fullscreen", "new_source", "200010", "group_id", article.mGroupId.toString())
-                followClickListenerNew = object : FollowState.FollowClickListenerNew {
-                    override fun onSubscribeProgress(onFollowSubscribeProgress: OnFollowSubscribeProgress) {
-                        super.onSubscribeProgress(onFollowSubscribeProgress)
-                    }
-                    override fun onFollowClick(followSubscribeResult: FollowSubscribeResult) {
-                    }
-                }
-                followButton.bindData(this)
+            bindFollowState(user, article.mGroupId.toString()) {
+                article.mLogPassBack?.let { JSONObject(it.toString()) }
             }
         }
     }
@@ -406,14 +397,7 @@
             null -> { }
             is HighlightEpisodeCell -> {
                 currentArticle = null
-                commentButton.setVisibilityVisible()
-                commentCountText.setVisibilityVisible()
-                shareButton.setVisibilityVisible()
-                shareText.setVisibilityVisible()
-                diggRoot.setVisibilityVisible()
-                authorAvatar.setVisibilityGone()
-                followButton.setVisibilityGone()
-                episodeTitle.setVisibilityVisible()
+                showControls(author = false, title = true, interactions = true)
                 episodeTitle.text = baseVideoModel.item.episode.title
                 setCommentCountText(commentCountText, baseVideoModel.item.episode.commentCount)
                 bindDiggData(baseVideoModel)
@@ -459,28 +443,17 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.j_ -> {
+            R.id.j_, R.id.jc -> {
                 videoContext.notifyEvent(CommonLayerEvent(1000201, Bundle().also { bundle ->
                     currentArticle?.mPgcUser?.let { bundle.putLong("user_id", it.userId) }
                 }))
             }
-            R.id.jc -> {
-                videoContext.notifyEvent(CommonLayerEvent(1000201, Bundle().also { bundle ->
-                    currentArticle?.mPgcUser?.let { bundle.putLong("user_id", it.userId) }
-                }))
-            }
-            R.id.xi -> {
+            R.id.xi, R.id.xj -> {
                 videoContext.notifyEvent(CommonLayerEvent(1000200))
             }
-            R.id.xj -> {
-                videoContext.notifyEvent(CommonLayerEvent(1000200))
-            }
-            R.id.xn -> {
+            R.id.xn, R.id.a_m -> {
                 videoContext.notifyEvent(CommonLayerEvent(1000207))
             }
-            R.id.a_m -> {
-                videoContext.notifyEvent(CommonLayerEvent(1000207))
-            }
         }
     }
 }
